Reading a governments response always builds every optional part it contains: the governments map, the change warning, the anarchy data and the additional-bonus block. Code that needs only the plain flags and, say, the anarchy data still pays for all the rest and fails if an unneeded part is malformed.

Let whoever sets up the deserializer choose which of these four parts are built. A part that is not chosen should look exactly as if the response lacked it. The plain flags and texts are always read, and a deserializer set up without a choice must behave as it does today.

The method that fills the entity treats its four larger parts alike: if the key is there, the part is built. The governments map, the change warning, the anarchy data and the bonus block each sit behind a plain `object.has(...)` test, and the response is the only thing consulted. Whoever creates the deserializer has no say in the matter.

That is wasteful for a narrow use. The governments part sends every member of the nested object through a `GovernmentReader`, whether or not anyone will look at the map. A consumer that wants `cantActivateInfo` and the anarchy data gets the map, the warning and the bonuses built as well. It is also exposed to their faults, because `getAsJsonObject` on a value that is not an object throws, and the whole entity is lost over a part nobody asked for.

The need is therefore a choice made once, when the deserializer is created. `createEntity` is an override that receives the object, the type and the context, so there is no room for an extra argument there, and smuggling a preference through the context would be obscure. A constructor argument held in a final field suits an adapter that is set up once and then used for many responses.

For the shape of that argument I prefer a set of enum constants over four booleans. Four booleans in a row are easy to swap at the call site, and a fifth part would change the signature. A nested `Section` enum names the parts, and each constant can carry the response key it stands for. The guard and the lookup then take the key from the same constant, where today each key is spelled out twice in adjacent lines.

The guard itself becomes one small private method, `isRequested`, which is true only when the section is in the set and the object has its key. I considered a helper that returns the nested object or null, but the first three blocks each declare their own local `o` inside the `if`, and that approach would pull those declarations into the method's scope, where they would collide. Keeping a condition followed by a lookup leaves every block body as it is.

The program registers this class for `GovernmentsEntity` on a Gson builder through the constructor without arguments. Today that constructor is the implicit one, and it disappears as soon as I declare another, so I have to write it out. It delegates with `EnumSet.allOf(Section.class)`, which makes `sections.contains(section)` always true and reduces the guard to the present key test. Existing registration compiles and gets the same entities.

Take a response with `cantActivateInfo` set to "busy", a `governments` object with one member "1", and an `anarchyData` object whose `previousGovernment` is 2. Under the present lines both tests succeed, so the member goes through `GovernmentReader` and the anarchy data is built too. With a set holding only `ANARCHY_DATA`, `isRequested` is false for `GOVERNMENTS`, so `entity.governments` is left unassigned, while the anarchy block runs as before and `cantActivateInfo` is still "busy". With the default constructor the result matches today's.

Now take a response in which `changeWarning` is the string "soon" instead of an object. Today `object.has("changeWarning")` is true and `getAsJsonObject` fails with a `ClassCastException`. With the default set that stays so, since I do not want to hide a broken response from code that wants the warning. With a set that omits `CHANGE_WARNING`, the lookup is never reached and the rest of the entity is built.

A section left out by choice is indistinguishable in the entity from one the server did not send. For three of them the field stays unassigned. The bonus block is slightly different, since `addBonuses` starts as null and the opening comment says the field is always assigned, so skipping it yields null just as a missing block does. I think this is the right meaning, because readers of the entity already have to cope with absent parts, but the constructor comment should say it so that nobody takes a missing warning as proof that none was sent. The opening comment also says that presence of the key alone decides, which stops being true, so it needs rewording.

The bonus block needs care because it replaces `object` with the nested object. The `success` flag is read just before it, from the outer object, and that order has to remain. My guard is evaluated while `object` is still the outer one, and the reassignment happens only inside the branch, so `isSuccessful` does not depend on the choice of sections.

The constructor copies what it is given, so later changes to the caller's set do not alter a registered deserializer. I start from `EnumSet.noneOf` and call `addAll` rather than using `EnumSet.copyOf`, because `copyOf` rejects an empty collection that is not itself an `EnumSet`, and an empty set is a sensible request here: only the plain flags and texts. The gain should not be overstated either. The JSON tree already exists when `createEntity` is called, so what is saved is the building of entity parts, not the parsing of text.

Tests should pin down the default first: a response with all four parts gives all four when no choice is made. Then, for each section alone, only that part should be built, with `cantActivateInfo` and `isSuccessful` still read. An empty plain `HashSet` should give an entity with none of the parts and no exception. The malformed `changeWarning` should fail when requested and pass unnoticed when not, and changing the set after construction should have no effect.

@@ -2,9 +2,10 @@
  * Builds a GovernmentsEntity from a governments response. Scalar flags and texts are read first,
  * then the governments map with values parsed by GovernmentReader, an optional change warning,
  * optional anarchy data, and the optional additional-bonus block. Each optional section is built
- * only when its key is present; otherwise its field is left unassigned. The exception is
- * additionalBonusses, which is always assigned and so is null when its block is missing. Missing
- * primitives read through getPrimitive default to 0, false or null.
+ * only when its key is present and the deserializer was set up to build it; otherwise its field is
+ * left unassigned. The exception is additionalBonusses, which is always assigned and so is null
+ * when its block is missing or not requested. Missing primitives read through getPrimitive default
+ * to 0, false or null. Unless told otherwise, the deserializer builds every section.
  */
 package governments;
 
@@ -16,7 +17,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.entity.governments.GovernmentsEntity;
@@ -25,6 +28,41 @@
 import app.json.JsonUtils;
 
 public class GovernmentsDeserializer extends EntityParser {
+
+	// The optional parts of a governments response, each with the key that holds it.
+	public enum Section {
+		GOVERNMENTS("governments"),
+		CHANGE_WARNING("changeWarning"),
+		ANARCHY_DATA("anarchyData"),
+		ADDITIONAL_BONUSES("governmentsAdditionalBonusses");
+
+		private final String key;
+
+		Section(String key) {
+			this.key = key;
+		}
+	}
+
+	private final Set<Section> sections;
+
+	// Builds every section that the response contains.
+	public GovernmentsDeserializer() {
+		this(EnumSet.allOf(Section.class));
+	}
+
+	// Builds only the given sections. One that is left out looks the same in the entity as one
+	// that the response lacks, and its content is never looked at. An empty set is allowed and
+	// leaves just the scalar flags and texts, which are always read.
+	public GovernmentsDeserializer(Set<Section> sections) {
+		// Copied, so that later changes to the caller's set have no effect here. EnumSet.copyOf
+		// would reject an empty set of another kind.
+		this.sections = EnumSet.noneOf(Section.class);
+		this.sections.addAll(sections);
+	}
+
+	private boolean isRequested(JsonObject object, Section section) {
+		return sections.contains(section) && object.has(section.key);
+	}
 
 	@Override
 	public final BaseEntity createEntity(JsonObject object, Type type,
@@ -41,15 +79,15 @@
 		p = JsonUtils.getPrimitive(object, "cantActivateInfo");
 		entity.cantActivateInfo = p != null ? p.getAsString() : null;
 
-		if (object.has("governments")) {
-			JsonObject o = object.getAsJsonObject("governments");
+		if (isRequested(object, Section.GOVERNMENTS)) {
+			JsonObject o = object.getAsJsonObject(Section.GOVERNMENTS.key);
 			// The raw Map cast skips generic checks, so the map values are whatever
 			// GovernmentReader returns for each member.
 			entity.governments = (Map) JsonUtils.getMap(o, new GovernmentReader());
 		}
 
-		if (object.has("changeWarning")) {
-			JsonObject o = object.getAsJsonObject("changeWarning");
+		if (isRequested(object, Section.CHANGE_WARNING)) {
+			JsonObject o = object.getAsJsonObject(Section.CHANGE_WARNING.key);
 			GovernmentsEntity.Warning warning = new GovernmentsEntity.Warning();
 			warning.message = JsonUtils.getString(o, "message");
 			if (o.has("negative")) {
@@ -61,8 +99,8 @@
 			entity.changeWarning = warning;
 		}
 
-		if (object.has("anarchyData")) {
-			JsonObject o = object.getAsJsonObject("anarchyData");
+		if (isRequested(object, Section.ANARCHY_DATA)) {
+			JsonObject o = object.getAsJsonObject(Section.ANARCHY_DATA.key);
 			GovernmentsEntity.AnarchyData anarchyData = new GovernmentsEntity.AnarchyData();
 			// previousGovernment goes straight through getInt, while nextGovernment takes the
 			// null-checked path. Only nextGovernment is known here to become 0 when absent.
@@ -78,8 +116,8 @@
 		p = JsonUtils.getPrimitive(object, "success");
 		entity.isSuccessful = p != null ? p.getAsBoolean() : false;
 		GovernmentsEntity.AdditionalBonusses addBonuses = null;
-		if (object.has("governmentsAdditionalBonusses")) {
-			object = object.getAsJsonObject("governmentsAdditionalBonusses");
+		if (isRequested(object, Section.ADDITIONAL_BONUSES)) {
+			object = object.getAsJsonObject(Section.ADDITIONAL_BONUSES.key);
 			addBonuses = new GovernmentsEntity.AdditionalBonusses();
 			addBonuses.daysPerGeneration = JsonUtils.getInt(object, "daysPerGeneration");
 			p = JsonUtils.getPrimitive(object, "daysFromLastGeneration");
